MediaManager can only pause, stop or release one sound at a time, by name. When the screen goes to the background, a caller has to remember which sounds were playing and whether each one looped. Otherwise looping music keeps playing, or comes back with the wrong mode. When the screen is destroyed, every name has to be released one by one. The manager should be able to pause everything that is playing and later resume exactly those sounds. It should also be able to stop everything and release everything in one call. Sounds the caller paused or stopped on purpose must not be restarted.

The manager keeps a TreeMap from sound name to an index into listMedia, and every public operation works on a single name. play starts a player, and it only changes the looping flag when the player is not playing. pause pauses a playing player. stop stops a playing player and prepares it again so a later play can start it. release frees the player, removes the name and leaves a null in the list. Nothing in the class acts on more than one sound, and nothing remembers why a sound is in the paused state.

That gap matters for the ordinary Android lifecycle. When an activity goes to the background, its sounds should go quiet. When it comes back, the ones that were audible should continue. With the current methods, a caller such as SFXManager would have to keep its own record of which names were playing. It would also have to remember each sound's looping flag, because resuming through play(name, loop) resets looping. A paused player is not playing, so play takes the branch that calls setLooping with whatever the caller passes. A background music track started with loop true and later resumed with a guessed false would quietly stop looping after one pass.

What I want is a small lifecycle layer inside MediaManager. pauseAll pauses whatever is playing right now. resumeAll restarts exactly the sounds pauseAll paused. stopAll stops every playing sound and every sound held by pauseAll, and releaseAll frees every player and forgets every name. The manager is the only place that holds all the players, so it is the natural owner of this. Callers should not each rebuild the same bookkeeping.

The key design point is telling "paused by the manager" apart from "paused by the caller". MediaPlayer offers isPlaying but no way to ask whether a player is paused. It certainly cannot say who paused it. So I keep a TreeSet of names, pausedByManager. pauseAll fills it, and resumeAll reads it and then clears it. A TreeSet fits the TreeMap already used for names and gives set semantics, so a name is recorded at most once.

resumeAll calls start on each player directly instead of going through play. Since the player was paused, start continues from the paused position. Not calling setLooping means every sound keeps the looping mode it had when it was paused. That is the whole reason the caller could not do this cleanly before. resumeAll only starts a player that is not already playing. It also skips names that are no longer in nameToId, and it never unboxes a missing id.

The individual methods now have to keep the set honest. If the caller plays a sound by name after pauseAll, the sound is now running under the caller's control, so play removes the name from the set. If the caller pauses a sound by name while it is held by pauseAll, that states the caller wants it paused, so pause removes it as well. release removes the name too, so a freed sound is never looked up again by resumeAll. This also covers addSound with a repeated name, because that path goes through release before the new player is stored.

stop needs a slightly bigger change. Today it acts only when mp.isPlaying() is true. A sound held by pauseAll is paused, so stop(name) on it would do nothing. A later resumeAll would then bring it back even though the caller asked to stop it. I therefore remove the name from the set inside stop. If it was there, I treat the player as stoppable even though it is not playing. MediaPlayer allows stop from the paused state, and the existing prepare call that follows still readies it for play. For a sound the caller paused by name, nothing changes: pausedByManager does not contain it, so the condition is exactly the old one.

stopAll simply loops over the names in nameToId and calls stop for each one. Every rule above applies unchanged: playing sounds stop and are prepared again, and sounds held by pauseAll stop and leave the set. Sounds the caller paused by name stay as they are, just as a per-name stop would leave them. stop changes only pausedByManager, not nameToId, so iterating the key set directly is safe.

releaseAll walks listMedia and releases every non-null player. Slots already released are null, so they are skipped. It then clears listMedia, nameToId and pausedByManager together. Clearing the list breaks the comment in addSound that says ids stay valid because players are never removed. I reword it. Ids are still valid because the only thing that empties the list also forgets every name in the same step. After releaseAll, the next addSound gets index zero again, with no stale name pointing there.

Here is an example with two sounds, "music" started with play("music", true) and "crunch" started and then paused with pause("crunch"). Today, the caller has to call pause("music") and later play("music", true), and must know both that music was playing and that it looped. With the new lines, pauseAll pauses music and returns 1. Crunch is not playing, so it is not touched or recorded. resumeAll then starts music from where it stopped, still looping, and returns 1, while crunch stays paused. If the caller instead calls stop("music") between the two, stop now stops and prepares the paused player, and resumeAll afterwards returns 0.

A second example is calling pauseAll twice in a row. The second call finds nothing playing and returns 0, but the set still holds the names from the first call. One resumeAll therefore restores everything. Calling resumeAll with nothing recorded returns 0 and does nothing. I also add isPausedByManager(name), so callers and tests can ask whether a sound is being held for resumeAll.

Some things stay exactly as they were. Unknown names passed to play, pause, stop, release or setVolume still throw from unboxing, as the comment in play describes. The volume behaviour and the completion listener are untouched. Every call SFXManager makes today keeps working with the same results. A sound paused by pauseAll cannot complete, so its completion listener does not fire until it is resumed and reaches the end, which seems correct.

I considered building the looping restore on top of play by remembering each sound's loop flag. That would duplicate state the player already holds and would still rely on play's setLooping branch. Calling start directly is simpler and cannot drift. I also considered enforcing MAX_STREAMS in the same pass, but that is a separate concern with its own eviction rules.

A test should pin down four things. pauseAll followed by resumeAll restores a looping sound with isLooping still true. A sound paused by name is not restarted by resumeAll. stop after pauseAll keeps resumeAll from restarting the sound. After releaseAll, play on an old name throws, and addSound followed by play works again.

@@ -8,7 +8,9 @@
 import garroVan.log.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MediaManager {
 
@@ -20,6 +22,12 @@
 	 * Loaded players; the index is the id stored in nameToId.
 	 */
 	private ArrayList<MediaPlayer> listMedia;
+
+	/**
+	 * Names paused by pauseAll, so resumeAll restarts only those and not sounds the caller
+	 * paused or stopped on purpose.
+	 */
+	private TreeSet<String> pausedByManager;
 
 	public static int MAX_STREAMS = 10;
 	/**
@@ -31,6 +39,7 @@
 		nameToId = new TreeMap<String, Integer>();
 		mContext = context;
 		listMedia = new ArrayList<MediaPlayer>();
+		pausedByManager = new TreeSet<String>();
 
 	}
 
@@ -60,7 +69,8 @@
 				release(name);
 			listMedia.add(mediaPlayer);
 			// The id is the index of the player just appended. Ids stay valid because players are
-			// never removed.
+			// never removed from the list; only releaseAll empties it, and it forgets every name
+			// at the same time.
 			nameToId.put(name, listMedia.size() - 1);
 
 		} catch (Exception e) {
@@ -91,6 +101,8 @@
 		}
 
 		mp.start();
+		// the caller now controls this sound, so resumeAll must not touch it
+		pausedByManager.remove(name);
 
 	}
 
@@ -99,12 +111,17 @@
 		MediaPlayer mp = listMedia.get(IdSound);
 		if (mp != null && mp.isPlaying())
 			mp.pause();
+		// an explicit pause keeps the sound paused through resumeAll
+		pausedByManager.remove(name);
 	}
 
 	public void stop(String name) {
 		int IdSound = nameToId.get(name);
 		MediaPlayer mp = listMedia.get(IdSound);
-		if (mp != null && mp.isPlaying()) {
+		// a sound held by pauseAll is paused, not playing, but stopping it must still rewind it
+		// and keep resumeAll from restarting it
+		boolean pausedAll = pausedByManager.remove(name);
+		if (mp != null && (mp.isPlaying() || pausedAll)) {
 			mp.stop();
 			// a stopped player must be prepared again before play can start it
 			try {
@@ -128,11 +145,84 @@
 	 */
 	public void release(String name) {
 		int IdSound = nameToId.remove(name);
+		pausedByManager.remove(name);
 		MediaPlayer mp = listMedia.set(IdSound, null);
 		if (mp != null)
 			mp.release();
 	}
 
+	/**
+	 * Pauses every sound that is playing now, for example when the activity goes to the
+	 * background. Only the sounds paused here are restarted by resumeAll.
+	 * 
+	 * @return the number of sounds paused by this call.
+	 */
+	public int pauseAll() {
+		int count = 0;
+		for (Map.Entry<String, Integer> entry : nameToId.entrySet()) {
+			MediaPlayer mp = listMedia.get(entry.getValue());
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				pausedByManager.add(entry.getKey());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Restarts the sounds paused by pauseAll, each keeping the looping mode it had. Sounds the
+	 * caller has played, paused, stopped or released since then are left alone.
+	 * 
+	 * @return the number of sounds restarted.
+	 */
+	public int resumeAll() {
+		int count = 0;
+		for (String name : pausedByManager) {
+			Integer IdSound = nameToId.get(name);
+			if (IdSound == null)
+				continue;
+			MediaPlayer mp = listMedia.get(IdSound);
+			// start directly instead of play, which would reset the looping mode
+			if (mp != null && !mp.isPlaying()) {
+				mp.start();
+				count++;
+			}
+		}
+		pausedByManager.clear();
+		return count;
+	}
+
+	/**
+	 * @return true if the sound is held by pauseAll and waits for resumeAll.
+	 */
+	public boolean isPausedByManager(String name) {
+		return pausedByManager.contains(name);
+	}
+
+	/**
+	 * Stops every playing sound and every sound held by pauseAll, so each can be played again
+	 * from the start. Sounds the caller paused by name stay as they are.
+	 */
+	public void stopAll() {
+		for (String name : nameToId.keySet())
+			stop(name);
+	}
+
+	/**
+	 * Releases every player and forgets every name, for example when the activity is destroyed.
+	 * Sounds must be added again before they play.
+	 */
+	public void releaseAll() {
+		for (MediaPlayer mp : listMedia) {
+			if (mp != null)
+				mp.release();
+		}
+		listMedia.clear();
+		nameToId.clear();
+		pausedByManager.clear();
+	}
+
 	public void setVolume(float volume) {
 		this.volume = volume;
 	}
